Decoding a list entry trusts the buffer completely. It never checks that the bytes are there for the fixed fields. It never checks that the declared path length fits in what is left. A short final entry or a corrupt length therefore slices past the end of the data, or before its start when the length is huge. _size can then come out wrong, and the enclosing parser steps to the wrong place. Decoding should detect an entry that the buffer cannot hold and tell the caller it failed. _size should then move the caller to the end of the data instead of into garbage.

Today decoding walks the buffer in six steps. Each step computes fromIndex and toIndex from the running _size, takes a slice with ByteUtils.subbytes, converts it, and advances _size by the field width. Only the path width comes from the data itself: Length is read as an unsigned 4-byte value into a long. It is then narrowed with (int)Length to give the slice end, and _size += Length advances past it. Nothing anywhere compares an index with _data.length.

That matters because the enclosing parser cuts the rest of the message from its cursor, decodes one entry, and adds list._size to the cursor. The last entry in a message, or any entry after a corrupt length, is therefore decoded from a tail that may be shorter than the entry claims. What subbytes does with an end past the array is probably either an exception or a silently padded copy. I would have to check which. Neither is acceptable. One aborts the whole list over a single bad entry. The other invents FileSize and Time values out of nothing.

The narrowing makes it worse. Take Length = 0xFFFFFFFF. The cast gives -1, so toIndex becomes 9 + -1 = 8, below fromIndex = 9. Then _size += Length is a compound assignment that narrows (9 + 4294967295) back to int, which is 8. So _size goes backwards before the trailer is read. A caller stepping by _size would land inside the entry it has just decoded. A second example: a 20-byte tail whose Length is 10 takes the path slice [9,19) and then asks for FileSize at [19,23), three bytes past the end.

I want validation before any slice, in the decoder itself. This class owns the layout, and the caller only knows _size. The layout has two fixed parts. Nine bytes lead up to the path: SeqNo, Flag and Length. Eight bytes follow it: FileSize and Time. I will name these HEADER_SIZE and TRAILER_SIZE and write them as sums of the field widths, so they visibly match the addParameterWithName widths. With those two numbers, two checks cover the whole entry. The first runs at the start and needs HEADER_SIZE bytes. The second runs once Length is known and needs Length + TRAILER_SIZE bytes from the current _size. After both pass, every later slice is known to fit, so the existing slicing lines stay exactly as they are.

The second check does its arithmetic in long. The helper hasRemaining takes a long count and compares _size + _count with _data.length. _size is an int, so the sum is promoted to long and cannot overflow for any unsigned 32-bit Length. It also rejects a negative count, although Length can never be negative here. Once the check passes, _size + Length is at most _data.length, so the existing (int)Length cast and the int compound addition are both exact. I will move the comment about the narrowing up to the check and reword it, because the cast is now safe only because of that check.

I considered checking each field separately through a helper that reads and advances. That would rewrite every block for no gain, since two checks cover all six fields. I also considered throwing an exception on truncation. But the only call site ignores any result and just adds _size. An exception would turn one bad entry into a failure of the whole response. A boolean return is the lighter signal. Changing void to boolean does not break the existing call, which uses decoding as a statement.

The harder choice is what _size should be on failure. If it stays at the bytes actually consumed, or drops to 0, a caller that loops while its cursor is inside the buffer would probably re-enter on the leftover bytes or spin on the same offset. The helper truncated therefore sets _size to _data.length and returns false. The caller's cursor then lands exactly at the end of the data it passed in, because that slice runs from the cursor to the end. I will update the _size javadoc to describe this, and the file's header comment to describe the truncation check.

A reused instance raises one more point. Decoding already resets _size, and the comment says so. On a truncated entry, though, the public fields not yet reached would keep the previous entry's values. So the reset now also clears SeqNo, Flag, Length, FilePath, FileSize and Time, to 0 or null. I will widen the reset comment to say that. The new method javadoc says that values not reached keep those defaults. For example, a failure at the Length check leaves SeqNo, Flag and Length set and FilePath null.

Under the new lines, the two examples come out like this. The 20-byte tail with Length 10 passes the header check, since 9 ≤ 20. It then needs 10 + 8 = 18 more bytes from offset 9, and 27 > 20, so decoding returns false with _size = 20. Length = 0xFFFFFFFF needs 4294967303 bytes and fails the same way, with _size equal to the buffer length. A well-formed 27-byte entry with a 10-byte path passes both checks and reaches return true with _size = 27, as now. Anything under 9 bytes fails immediately, with every field at its default.

The enclosing parser still adds the entry to dataList whatever decoding returns. It should probably look at the result and drop failed entries. That belongs to that class, and it can follow separately. Nothing breaks until then, because the cursor now reaches the end of the buffer instead of going wrong.

Tests should pin down four cases. An exact-length entry returns true with _size equal to 17 plus the path length. Entries one byte short in the header, the path and the trailer each return false with _size equal to the buffer length. Length 0xFFFFFFFF returns false without an exception. A trailing surplus byte still gives true, with _size excluding that byte. One more test should decode an entry, then a truncated buffer, into the same instance, and check that FilePath is null afterwards.

@@ -2,6 +2,9 @@
  * Decodes one variable-length list entry: a 4-byte sequence number, a 1-byte flag, a 4-byte path
  * length, the path itself, then a 4-byte file size and a 4-byte time. _size adds up the bytes
  * consumed, and the enclosing list parser uses it to find where the next entry starts.
+ * Before any slice is taken the buffer is checked to hold the whole entry; an entry cut short
+ * by the end of the buffer, or one whose path length runs past it, is reported as truncated
+ * instead of being read beyond the data that is actually there.
  */
 package com.lorvidor.Protocol.CNV;
 
@@ -31,8 +34,20 @@
 	public long Time;
 	
 	/**
+	 * Bytes taken by the fixed fields in front of the path: SeqNo, Flag and Length.
+	 */
+	private static final int HEADER_SIZE = 4 + 1 + 4;
+
+	/**
+	 * Bytes taken by the fixed fields after the path: FileSize and Time.
+	 */
+	private static final int TRAILER_SIZE = 4 + 4;
+	
+	/**
 	 * Bytes consumed by the last decoding call, which is 17 plus the path length. For example, a
-	 * 10-byte path gives 27.
+	 * 10-byte path gives 27. When the entry is truncated it is the length of the whole buffer
+	 * passed in, so that a caller stepping by it lands at the end of the data instead of inside
+	 * the leftover bytes.
 	 */
 	public int _size = 0;
 	
@@ -47,9 +62,26 @@
 		addParameterWithName("Time", _Time, FORMAT.FM_UNSIGNED_LONG, 4);
 	}
 	
-	public void decoding(byte[] _data){
-		// Reset so that a reused instance counts from the start of the new buffer.
+	/**
+	 * Decodes one entry from the start of _data.
+	 *
+	 * @return true when the whole entry was present; false when the buffer ends before the
+	 *         entry does, in which case the values not reached keep their reset defaults.
+	 */
+	public boolean decoding(byte[] _data){
+		// Reset so that a reused instance counts from the start of the new buffer and keeps no
+		// values from the previous entry.
 		_size = 0;
+		SeqNo = 0;
+		Flag = 0;
+		Length = 0;
+		FilePath = null;
+		FileSize = 0;
+		Time = 0;
+		
+		if (!hasRemaining(_data, HEADER_SIZE)) {
+			return truncated(_data);
+		}
 		
 		int fromIndex, toIndex;
 		fromIndex = _size;
@@ -75,8 +107,14 @@
 		Length = (Long)_Length.getValue();
 		_size += 4;
 
+		// Length is read unsigned into a long, so it can be as large as 0xFFFFFFFF; it is checked
+		// against the bytes left, together with the fixed trailer, before it is narrowed to int to
+		// give the slice end.
+		if (!hasRemaining(_data, Length + TRAILER_SIZE)) {
+			return truncated(_data);
+		}
+
 		fromIndex = _size;
-		// Length is read unsigned into a long and narrowed to int to give the slice end.
 		toIndex = _size+(int)Length;
 		b = ByteUtils.subbytes(_data, fromIndex, toIndex);
 		_FilePath.setJNSNumberWith(b, FORMAT.FM_FIXED_STRING);
@@ -97,6 +135,24 @@
 		Time = (Long)_Time.getValue();
 		_size += 4;
 
+		return true;
+	}
+	
+	/**
+	 * Whether _data still holds _count bytes from the current _size onwards. The sum is taken in
+	 * long so that an unsigned 32-bit count cannot overflow.
+	 */
+	private boolean hasRemaining(byte[] _data, long _count){
+		return _count >= 0 && _size + _count <= _data.length;
+	}
+	
+	/**
+	 * Marks the entry as truncated: _size claims the rest of the buffer and decoding reports
+	 * failure.
+	 */
+	private boolean truncated(byte[] _data){
+		_size = _data.length;
+		return false;
 	}
 	
 }
